The fall tracker updates on every player move event but judges the player where they stood before the move, not where the move takes them. During a move event the player's location is still the start of the move, so each update is one step behind. A landing is only noticed on the next move, and a player who lands and then stands still keeps a stale fall distance that is short by the last step. The tracker should judge grounding and fall distance at the move's destination, or at its start when the move is cancelled. `isOnGround(Player)` must behave as it does today.

The tracker exists to hold, per player, a base Y and the distance fallen from it, refreshed on every move. `onPlayerMove` does all its work with `player.getLocation()`. It seeds the base from it on a player's first event, passes the player to `isOnGround`, and reads `currentY` from it in the airborne branch. Inside `isOnGround(Player)` every lookup also starts from `player.getLocation()`: the feet block, the block below, the Y comparisons, the X and Z fractions and all eight neighbours.

In Bukkit the player's location during a move event is still the position before the move. The place the player is moving to is carried by the event itself. So the tracker always describes the previous step. I'll take a player standing on stone at Y 64.0 who walks off an edge. The first falling event moves them from 64.0 to about 63.92. The current code reads 64.0, finds stone below at a whole Y, and records base 64 with fall 0. Each later event stores the drop to the start of that step, never to its end. On the final step from 61.3 down to a block top at 61.0, the tracker reads 61.3 over air and stores a fall of 2.7 when the real fall is 3.0. It only notices the landing on the following move. If the player then stands still, there is probably no further move event for a while, and the stale 2.7 stays.

The fix is to judge the location the move produces. For a normal move that is `event.getTo()`. For a cancelled move the player is put back at the start, so the right place is `event.getFrom()`. Since the event's cancelled flag is already readable here, I pick between the two at the top of `onPlayerMove` and use that one `Location` everywhere the method used to read the player. The player stays the map key, so `playerStates` keeps the same keys and the same meaning of x and z.

`isOnGround` needs a form that takes a location, because the grounding test must run at the destination. I'll add a private overload taking a `Location`. The existing body moves into it, with each `player.getLocation()` read replaced by that location. `isOnGround(Player)` stays public with the same signature and becomes a one-line call to the overload with `player.getLocation()`. SpeedCheck fills `snapshot.onGround` from `GroundMoveTracker.isOnGround(player)`, and it gets exactly the same answer as today, since the lookup starts from the same location as before. Whether SpeedCheck should also look at the destination is a separate question for that class, and I'm leaving it alone.

Another option would be to keep `isOnGround(Player)` as the only entry point and teleport or otherwise adjust the player before asking. That is clearly wrong. I also considered rebuilding a `Location` from the event's coordinates and the player's world, but the event's locations already carry their world, so `location.getBlock()` resolves blocks in the right world without extra work.

The grounding logic itself stays identical. Soul sand at the feet still counts. A non-air block below with a whole Y or a Y ending in exactly .5 still counts. A non-air block below at any other Y still fails. Over air the Y must still be whole, and the eight neighbour tests keep their 0.3 and 0.7 bounds. The comment that block Y is the floor of player Y still holds, because the feet block is `location.getBlock()` and its Y is the floor of `location.getY()`. The private `isSurroundedByAir` is unrelated to the event and stays as it is.

With the new lines, the same walk-off behaves as follows. The first falling event judges Y 63.92 over air. That Y is not whole, so the player is not grounded, and since the base 64 is above 63.92 the stored fall is about 0.08. The final event judges Y 61.0 with stone below and a whole Y, so `isOnGround` returns true and the state resets to base 61.0 with fall 0 on that same event. A jump works the same way. Rising steps now move the base to each step's end, so the base reaches the true peak on the event that ends there rather than one event later.

For a cancelled move from Y 64.0 to 63.92 on that edge, the tracker now judges the start position, 64.0, which is grounded and gives base 64 and fall 0. That matches where the server leaves the player. Without the cancelled check, the tracker would record a position the player never reaches. Whether the listener that calls `onPlayerMove` receives cancelled events at all probably depends on how it is registered, and still has to be checked, but the check does no harm either way.

Besides the overload and `onPlayerMove`, the file needs an import for `org.bukkit.Location`. The first-event comment in `onPlayerMove` also has to say the base comes from the end of the move, since "current Y" would now mislead.

A test should fire a move event whose start is grounded and whose end is over air below the base, and assert that the stored x equals the base minus the end's Y rather than zero. A second case should end the move on a solid block at a whole Y and assert the fall resets on that same event. A third should cancel the move and assert that the start position is what gets recorded. Finally, `isOnGround(Player)` should return the same values as before for a few fixed positions.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -35,23 +36,31 @@
     }
 
     public static boolean isOnGround(Player player) {
-        Material belowType = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType();
-        Block feetBlock = player.getLocation().getBlock();
+        return isOnGround(player.getLocation());
+    }
+
+    /**
+     * The same test as isOnGround(Player), judged at the given location instead of the player's
+     * current one, so a move event can be judged where the move ends.
+     */
+    private static boolean isOnGround(Location location) {
+        Material belowType = location.getBlock().getRelative(BlockFace.DOWN).getType();
+        Block feetBlock = location.getBlock();
         // Soul sand at the feet counts as ground at any height.
         if (feetBlock.getType() == Material.SOUL_SAND) {
             return true;
         }
 
-        if (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
+        if (location.getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
             double blockY = feetBlock.getLocation().getY();
-            double playerY = player.getLocation().getY();
+            double playerY = location.getY();
             // Counts as ground when the player's Y is whole, or ends in exactly .5. For example, Y
             // 64.5 has block Y 64 and fraction 0.5, so it returns true, while Y 64.2 fails here.
             if (blockY == playerY || playerY - Math.floor(playerY) == 0.5D) {
                 return true;
             }
         }
-        Material feetType = player.getLocation().getBlock().getType();
+        Material feetType = location.getBlock().getType();
 
         // Reached only if the test above failed, so a non-air block below at an off-height Y, such
         // as 64.2, means not grounded.
@@ -62,23 +71,23 @@
             return false;
         }
         // Block Y is the floor of player Y, so this passes only when player Y is a whole number.
-        if (feetBlock.getLocation().getY() != player.getLocation().getY()) {
+        if (feetBlock.getLocation().getY() != location.getY()) {
             return false;
         }
 
         // Standing over air: look for a neighbouring block below that the player's position overlaps.
-        double x = player.getLocation().getX();
-        double z = player.getLocation().getZ();
+        double x = location.getX();
+        double z = location.getZ();
         double fracX = x - Math.floor(x);
         double fracZ = z - Math.floor(z);
-        Block northEast = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH_EAST);
-        Block north = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH);
-        Block northWest = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH_WEST);
-        Block west = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST);
-        Block southWest = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH_WEST);
-        Block south = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH);
-        Block southEast = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH_EAST);
-        Block east = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST);
+        Block northEast = location.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH_EAST);
+        Block north = location.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH);
+        Block northWest = location.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH_WEST);
+        Block west = location.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST);
+        Block southWest = location.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH_WEST);
+        Block south = location.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH);
+        Block southEast = location.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH_EAST);
+        Block east = location.getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST);
 
         // Both fractions lie in [0,1), so the 0.0 and 1.0 bounds always hold. In effect each
         // direction tests 0.3 or 0.7 on the axes it lies along.
@@ -134,20 +143,23 @@
 
     public static void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        // During the event the player still stands at the start of the move, so judge where the
+        // move ends: its destination, or its start again when the move is cancelled.
+        Location to = event.isCancelled() ? event.getFrom() : event.getTo();
         Vector2 v;
-        // The first event for a player seeds zero fall and the current Y as the base.
+        // The first event for a player seeds zero fall and the Y where the move ends as the base.
         if (!playerStates.containsKey(player)) {
             v = new Vector2();
             v.x = 0.0D;
-            v.z = player.getLocation().getY();
+            v.z = to.getY();
             playerStates.put(player, v);
-        } else if (isOnGround(player)) {
+        } else if (isOnGround(to)) {
             v = (Vector2)playerStates.get(player);
             v.x = 0.0D;
-            v.z = player.getLocation().getY();
+            v.z = to.getY();
             playerStates.put(player, v);
         } else {
-            double currentY = player.getLocation().getY();
+            double currentY = to.getY();
             // The base Y is left unchanged here, so successive events keep measuring from the same
             // point. For example, base 70 and current 66.5 store a fall of 3.5.
             if (((Vector2)playerStates.get(player)).z > currentY) {
@@ -162,7 +174,7 @@
             // resets.
             v = (Vector2)playerStates.get(player);
             v.x = 0.0D;
-            v.z = player.getLocation().getY();
+            v.z = to.getY();
             playerStates.put(player, v);
         }
     }
